The discussion list request describes one page only as a raw skip and limit. Callers that page through a tenant's discussions must do the offset arithmetic themselves. That means multiplying a page number by a page size, which can overflow int, and adding the limit for the following page.

The request should support page-based use directly:
- build from a zero-based page number and size, rejecting values that overflow;
- report which page it covers and whether it is unlimited;
- produce the neighbouring next and previous page requests with the same tenant, keyword and counting flag.

Existing skip/limit usage must behave exactly as today.

Today the request is a plain carrier. It has five fields, read-only accessors and a Builder. The Builder checks `tenantId` with `Assert.notBlank`, `skip` with `skip >= 0` and `limit` with `limit > 0`, and `unlimit()` routes through `skip(0).limit(Integer.MAX_VALUE)`. Nothing in the class knows what a page is, yet the class header itself calls this a paged search.

Every caller who thinks in pages has to translate by hand. To ask for the fourth page of 25 it writes `skip(3 * 25).limit(25)`. To move on it has to rebuild the whole request with `skip + limit`, copying the tenant, keyword and counting flag along.

The hand translation has a real failure mode. The multiplication happens in caller code, before the `skip >= 0` check runs. A page index of 1,000,000 with size 10,000 gives 10,000,000,000, which wraps in int arithmetic. If the wrapped value is negative, the caller gets "skip must greater than." with no hint that the page was out of range. If it wraps to a positive number, the search silently runs from a nonsense offset. Rebuilding the request for the next page is also where a field such as `kw` is easy to drop.

So I want page support on both sides. The Builder gets a `page(pageIndex, pageSize)` entry point. It first checks `pageIndex >= 0` and `pageSize > 0`. Then it checks `pageIndex <= Integer.MAX_VALUE / pageSize`, which is exactly the condition for the product to fit in an int. Only after that does it call `skip(pageIndex * pageSize).limit(pageSize)`. Going through the existing setters keeps their validation as the single source of truth, just as `unlimit()` already does. `page(3, 25)` therefore yields skip 75 and limit 25. The huge example above now fails with "page is out of range." instead of wrapping.

On the built request I add four methods:
- `unlimited()`, true when `limit == Integer.MAX_VALUE`, which is what `unlimit()` produces;
- `pageIndex()`, computed as `skip / limit`;
- `hasPreviousPage()`;
- `nextPage()` and `previousPage()`, which return fresh requests.

I return new objects rather than mutating, because the request is otherwise immutable and is passed across a service boundary as a `Serializable` value.

To build those copies cleanly, I move the field assignments into a private all-arguments constructor. The `Builder` constructor then delegates to it with the builder's five values, so what `build()` produces is unchanged. `nextPage()` and `previousPage()` call the same constructor with a different skip.

I considered making the navigation methods go back through a Builder. That would re-run `notBlank` on a tenant that may legitimately be null on a hand-built request, and throw where the original request was fine. Copying the fields as they stand is the more honest behaviour.

The edge cases need care. A Builder on which neither `limit(...)`, `unlimit()` nor `page(...)` is called still yields limit 0. I keep that default, but such a request has no meaningful page size. `pageIndex()` reports 0 for it rather than dividing by zero, and `nextPage()` asserts `limit > 0 && !unlimited()`. An unlimited request already covers everything that remains, so it also has no next page and reports page 0.

For the forward step I guard `skip <= Integer.MAX_VALUE - limit` before adding, so the next offset cannot wrap. A skip that is not a multiple of the limit can still come from `skip(5).limit(10)`. `pageIndex()` floors it to 0, and `previousPage()` clamps the new skip with `Math.max(0, skip - limit)`, so stepping back from skip 5 lands on skip 0 rather than failing the non-negative rule.

`hasPreviousPage()` is true only when `skip > 0`, the limit is positive and the request is not unlimited. `previousPage()` asserts it, so calling it on the first page fails instead of silently returning the same page.

Take a request with tenant set, `skip(20).limit(10)` and counting on. Under the present lines the only thing a caller can do is read skip 20 and limit 10 and work out the rest itself. Under the new lines `pageIndex()` is 2. `nextPage()` carries skip 30, limit 10, the same tenant, keyword and `doCounting` true. `previousPage()` carries skip 10. A request from `unlimit()` reports `unlimited()` true and `pageIndex()` 0, and refuses `nextPage()`.

Nothing existing changes meaning. The five accessors, the setters, their messages and `unlimit()` behave as before, and `serialVersionUID` stays as it is. Serialization sees the same fields, because the new constructor only assigns them. The test call `newBuilder().tenantId(TENANT).limit(10).doCounting(true).build()` produces the same request. The service implementation reads `tenantId()`, `kw()`, `skip()`, `limit()` and `doCounting()` exactly as now, so it needs no change.

The comments have to follow. The class header mentions page navigation. The Builder's field comment names `page(...)` among the calls that set a limit and notes that a zero-limit request has no next page. The `unlimit()` comment says that a page set earlier is overwritten along with skip.

Tests should pin the following:
- `page(0, 10)` gives skip 0;
- `page(3, 25)` gives skip 75 and limit 25;
- a negative page index, a zero size and an overflowing product each fail;
- `nextPage()` keeps tenant, keyword and counting flag while advancing skip by exactly the limit;
- `previousPage()` from skip 5 with limit 10 lands on 0;
- `previousPage()` on the first page fails;
- `nextPage()` fails both for an `unlimit()` request and for a builder left at limit 0;
- a skip near `Integer.MAX_VALUE` refuses to advance rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged search over a tenant's discussions. It holds a keyword, skip and limit for the
  * page, and a flag asking for a total count. The Builder checks tenant, skip and limit inside
- * their setters, and build() copies the values into the request.
+ * their setters, and build() copies the values into the request. Besides raw skip and limit, a
+ * request can be described as a zero-based page of a fixed size, and a built request can hand out
+ * the requests for its neighbouring pages.
  */
 package io.milemex.usercenter.api;
 
@@ -21,11 +23,15 @@
     DiscussionListRequest() {}
 
     DiscussionListRequest(Builder builder) {
-        this.tenantId = builder.tenantId;
-        this.kw = builder.kw;
-        this.skip = builder.skip;
-        this.limit = builder.limit;
-        this.doCounting = builder.doCounting;
+        this(builder.tenantId, builder.kw, builder.skip, builder.limit, builder.doCounting);
+    }
+
+    private DiscussionListRequest(String tenantId, String kw, int skip, int limit, boolean doCounting) {
+        this.tenantId = tenantId;
+        this.kw = kw;
+        this.skip = skip;
+        this.limit = limit;
+        this.doCounting = doCounting;
     }
 
     public String tenantId() {
@@ -48,6 +54,47 @@
         return doCounting;
     }
 
+    /**
+     * True when the request covers every remaining item, as one built through unlimit() does.
+     */
+    public boolean unlimited() {
+        return limit == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Zero-based index of the page this request covers, rounded down when skip is not a multiple
+     * of limit. A request with limit 0 or an unlimited one is reported as page 0.
+     */
+    public int pageIndex() {
+        if (limit <= 0 || unlimited()) {
+            return 0;
+        }
+        return skip / limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return skip > 0 && limit > 0 && !unlimited();
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same tenant, keyword, limit and
+     * counting flag. Fails for an unlimited or zero-limit request, or when skip would overflow.
+     */
+    public DiscussionListRequest nextPage() {
+        Assert.isTrue(limit > 0 && !unlimited(), "an unlimited or zero-limit request has no next page.");
+        Assert.isTrue(skip <= Integer.MAX_VALUE - limit, "next page is out of range.");
+        return new DiscussionListRequest(tenantId, kw, skip + limit, limit, doCounting);
+    }
+
+    /**
+     * Returns a request for the page before this one. Skip never goes below 0, so a request that
+     * starts inside the first page steps back to skip 0.
+     */
+    public DiscussionListRequest previousPage() {
+        Assert.isTrue(hasPreviousPage(), "there is no previous page.");
+        return new DiscussionListRequest(tenantId, kw, Math.max(0, skip - limit), limit, doCounting);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -57,7 +104,8 @@
         String kw;
         /**
          * These plain int fields default to 0 and doCounting to false. A Builder on which neither
-         * limit(...) nor unlimit() is called therefore yields limit 0.
+         * limit(...), page(...) nor unlimit() is called therefore yields limit 0, and such a
+         * request has no next page.
          */
         int skip;
         int limit;
@@ -93,8 +141,20 @@
         }
 
         /**
+         * Positions the builder on a zero-based page: skip becomes pageIndex * pageSize and limit
+         * becomes pageSize, both through the validating setters. A page whose offset does not fit
+         * in an int is rejected instead of wrapping around.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            Assert.isTrue(pageIndex >= 0, "pageIndex must not be negative.");
+            Assert.isTrue(pageSize > 0, "pageSize must greater than 0.");
+            Assert.isTrue(pageIndex <= Integer.MAX_VALUE / pageSize, "page is out of range.");
+            return skip(pageIndex * pageSize).limit(pageSize);
+        }
+
+        /**
          * Goes through the validating setters, giving skip 0 and limit Integer.MAX_VALUE, which
-         * both pass their checks. Any skip set earlier is overwritten.
+         * both pass their checks. Any skip or page set earlier is overwritten.
          */
         public Builder unlimit() {
             return skip(0).limit(Integer.MAX_VALUE);
